A game has no way to be paused. While the player is away, perhaps in a menu or with the app in the background, the clock keeps running. When the game completes, the stored play time includes every break. Targets added during such a break still become active as if play were going on.

I want a game that can be paused and resumed, and a play time that counts only the time actually played. The play time should also be readable while the game is still running. Games that are never paused must keep exactly the timings they get today.

Timing is driven entirely by setStatus today. The first switch to STATUS_GAME_PLAY stamps TimeStart with Lib.currentTime(0), but only while TimeStart is still below 1. Switching to STATUS_GAME_COMPLETE stores Time as the current time minus TimeStart. Nothing in between is tracked, so Time is the wall-clock span from the first start to completion. There is a TimePause field with a getter and setter, but nothing in this class reads or writes it.

That gap is the problem. A player who starts at 5000, steps away at 20000, comes back at 30000 and finishes at 65000 gets Time 60000 today, although only 50000 of that was play. addTarget has the same blind spot. It activates a target and stamps LastTimeAddTarget whenever the status is play, so anything spawned during the break goes straight into ActiveTargets.

My first thought is to reuse TimePause, but I leave it alone. Its name reads like a timestamp in the same family as TimeStart, and it is probably written and read elsewhere, very likely by the database layer. If I subtracted it from the elapsed time, every caller that already stores a moment in it would get a badly wrong Time. Two new fields are safer. PauseBegin holds the moment the current pause started, or 0 when not paused. PausedDuration accumulates the length of pauses that have already ended. Both default to 0, so a game that never pauses computes exactly what it does now.

I also do not add a new status value. The code only knows Const.STATUS_GAME_PLAY and Const.STATUS_GAME_COMPLETE, and I should not invent a constant in a class I don't control. A pause is an interruption inside play, not a separate phase, so the status stays play while paused. That also means existing checks such as NewGame and DBWork reading getStatus stay untouched.

The new public pieces are pause(), resume() and isPaused(), plus getPausedDuration() with a setter so a caller can restore it. pause() only takes effect when the status is play, TimeStart is above 0 and no pause is already open. A second pause() therefore cannot overwrite the original start of the break, and pausing a game that never started does nothing. resume() adds the open span to PausedDuration and clears PauseBegin. With no open pause it does nothing, so calling it twice is harmless.

Completion has to account for a game finished while paused. In setStatus, the complete branch first calls resume() to close any open pause. It then sets Time to the current time minus TimeStart minus PausedDuration. In the example above that gives 65000 − 5000 − 10000 = 50000.

Completing with no prior play still leaves TimeStart at 0. Since pause() refuses to run without a start, PausedDuration is also 0 then, and Time equals the raw current time exactly as before. The doc comment on setStatus already describes that case. I extend it with the pause example so the 5000/65000 illustration is not read as the whole rule.

I also want the play time readable before completion, for an on-screen clock or for judging when to speed up. getPlayTime() returns Time once the status is complete and 0 if the game never started. Otherwise it returns the reference moment minus TimeStart minus PausedDuration. The reference moment is PauseBegin while paused, so the clock freezes during a break instead of creeping forward. Otherwise it is the current time. With start 5000 and a pause taken at 20000, getPlayTime() reads 15000 at any moment during the break. After resuming at 30000 it reads 16000 at 31000.

For addTarget, the activation branch becomes "status is play and not paused". Targets still always enter Targets, matching the existing contract that the full map records everything. Only ActiveTargets and LastTimeAddTarget are held back during a break. The test that builds a target and calls game.addTarget(t) never pauses, so it behaves as today. setTarget, which puts into both maps regardless of status, stays as it is because it is the deliberate "force active" path.

Comments that would become false need mending. The class header says completion stores the elapsed time, and the Time field doc says "Elapsed play time". Both now need to say that pauses are excluded. The addTarget doc says activation happens "only while the status is play", which must now mention pauses. Persistence is not touched. UpdateDBInt still writes the whole object through updateGame, and since Time is already stripped of pauses when stored, the database needs no new column.

Some edge cases remain. Calling setStatus(STATUS_GAME_PLAY) while paused does not resume; pausing and resuming are explicit calls, and play status already holds during the pause. A game moved away from play while paused keeps its open pause until resume() or completion closes it. That is harmless, because completion always folds it in first.

A test should pin down several things. A game never paused yields the same Time as before. A pause of known length is subtracted once. A double pause() does not restart the break, and a double resume() does not add twice. Completing while paused counts the open break. addTarget during a pause leaves ActiveTargets unchanged while still filling Targets. Because Lib.currentTime is a real clock, the test will probably need to compare with tolerances rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's state (speed, score, status, timing, export flags and targets) and persists it
  * through background database tasks. Status changes drive the timing: the first switch to play
- * stamps the start time, and switching to complete stores the elapsed time. Targets live in two
+ * stamps the start time, pause and resume measure the breaks taken while playing, and switching to
+ * complete stores the elapsed time less those breaks. Targets live in two
  * concurrent maps keyed by target ID, the full set and the active subset, and addTarget fills the
  * active one only while the game is playing. Each inner task does its database work off the main
  * thread, closes the connection, and reports on the main thread to the enclosing game's shared
@@ -30,7 +31,7 @@
     private float Speed_OnePixelInMS = 0;
     private int Score = 0;
     /**
-     * Elapsed play time, filled in when the status becomes complete.
+     * Elapsed play time without pauses, filled in when the status becomes complete.
      */
     private long Time = 0;
     private int Status = 0;
@@ -41,6 +42,14 @@
     private long LastTimeChangeSpeed = 0;
     private long LastTimeAddTarget = 0;
     private long Create_UTC_Seconds = 0; // Дата и время создания в UTC
+    /**
+     * Moment the current pause began, from Lib.currentTime(0), or 0 while not paused.
+     */
+    private long PauseBegin = 0;
+    /**
+     * Total length of the pauses already finished, left out of the play time.
+     */
+    private long PausedDuration = 0;
 
     /**
      * Every target added, keyed by target ID. ConcurrentHashMap rejects null keys, so putting a
@@ -80,8 +89,9 @@
     /**
      * TimeStart is set only while still below 1, so switching to play again keeps the first start.
      * Completing then derives Time from it: a start of 5000 and completion at 65000 give Time
-     * 60000. Completing with no prior play leaves TimeStart at 0, so Time equals the raw current
-     * time value.
+     * 60000. Pauses are left out: the same game paused from 20000 to 30000 gets Time 50000, and a
+     * pause still open at completion is closed first. Completing with no prior play leaves
+     * TimeStart at 0, so Time equals the raw current time value.
      */
     public void setStatus(int _Value) {
         Status = _Value;
@@ -91,8 +101,44 @@
             }
         }
         else if (_Value == Const.STATUS_GAME_COMPLETE) { // Завершение игры
-            Time = Lib.currentTime(0) - TimeStart;
-        }
+            resume();
+            Time = Lib.currentTime(0) - TimeStart - PausedDuration;
+        }
+    }
+    /**
+     * Starts a pause. Only a started game in play can be paused, and a second call while already
+     * paused keeps the original pause start.
+     */
+    public void pause() {
+        if (Status == Const.STATUS_GAME_PLAY && TimeStart > 0L && PauseBegin < 1L) {
+            PauseBegin = Lib.currentTime(0);
+        }
+    }
+    /**
+     * Ends the current pause and adds its length to the paused total. Does nothing when not paused.
+     */
+    public void resume() {
+        if (PauseBegin > 0L) {
+            PausedDuration += Lib.currentTime(0) - PauseBegin;
+            PauseBegin = 0;
+        }
+    }
+    public boolean isPaused() {return PauseBegin > 0L;}
+    public long getPausedDuration() {return PausedDuration;}
+    public void setPausedDuration(long _Value) {PausedDuration = _Value;}
+    /**
+     * Play time so far without pauses. Returns Time once complete and 0 before the first start;
+     * while paused the value stays frozen at the moment the pause began.
+     */
+    public long getPlayTime() {
+        if (Status == Const.STATUS_GAME_COMPLETE) {
+            return Time;
+        }
+        if (TimeStart < 1L) {
+            return 0;
+        }
+        long Now = (PauseBegin > 0L) ? PauseBegin : Lib.currentTime(0);
+        return Now - TimeStart - PausedDuration;
     }
     public int getStatus() {return Status;}
     public void setScore(int _Value) {Score = _Value;}
@@ -103,12 +149,13 @@
     public void setActiveTargets(ConcurrentHashMap<String, Target> _Targets) {ActiveTargets = _Targets;}
     /**
      * Targets always receives the target. ActiveTargets and the add timestamp change only while
-     * the status is play, so targets added before play stay inactive.
+     * the status is play and the game is not paused, so targets added before play or during a
+     * pause stay inactive.
      */
     public void addTarget(Target _Target) {
         if (_Target != null) {
             Targets.put(_Target.getID(), _Target);
-            if (getStatus() == Const.STATUS_GAME_PLAY) { // Игра запущена
+            if (getStatus() == Const.STATUS_GAME_PLAY && !isPaused()) { // Игра запущена
                 LastTimeAddTarget = Lib.currentTime(0);
                 ActiveTargets.put(_Target.getID(), _Target);
             }
